Every card-sized button takes its width multiplier from one shared float resource, so a screen cannot make a single button wider or narrower without changing all of them. Let code give one button its own width multiplier, and later return it to the shared value. A button already on screen should resize straight away; otherwise the value applies at its first layout after attaching. Minimum width and the height calculation stay as they are, and one button's multiplier must never influence the size of others. Multipliers that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException.

The width calculation takes the display-derived value in buttonWidth, subtracts four times the combined gutter and card padding, and multiplies it by btnWidthMultiplier. That multiplier is the same for every button that resolves the same resources, and nothing on an instance can alter it. Calling setWidth from outside is not a lasting answer, because the global layout listener calls setButtonSize with the computed point after an attach and overwrites whatever was there.

The awkward part is that buttonWidth is static. The class comment says each instance starts with the last computed size, so the field serves as both the working variable and the seed for buttons constructed later. If I simply swapped a per-button multiplier into the existing multiplication, a narrow button would hand its narrow width to the next button built, which would show it until its own first layout. So the override needs a separate local value, with the static field still multiplied by the resource value alone.

I store the override as a nullable Float on the instance, where null means the shared resource applies. A primitive with a magic value such as zero would work too, but null states the absence plainly and makes going back to the default a simple assignment. In the calculation I take the unscaled width, multiply it by the override or else by btnWidthMultiplier, and keep that as a local. Then buttonWidth is multiplied exactly as it is now. An XML attribute would be handy as well, but it needs a declared styleable in the resources, so I keep this to methods called from code.

Some numbers make the separation concrete. Suppose the width before the multiplier is 800 pixels, the resource is 0.5 and the minimum width is 200. Today every button gets 400, whatever its screen wants. With an override of 0.75, that one button gets 600 while the static field still ends at 400, so a button constructed afterwards starts at 400. With an override of 0.1 the product is 80, and the clamp raises it to 200.

The returned point has to apply the minimum to the local width, since the existing clamp only touches buttonWidth. Math.max against minButtonWidth does that. When no override is set, the local starts from the same product as buttonWidth and is clamped to the same minimum, so the returned width matches what the method returns now. The height keeps coming from buttonHeight, which the override never enters.

Timing matters too. A value set before the button is attached needs no extra work, because the layout listener calls getAutoAdjustedButtonSize later and finds it. Once that listener has run it is removed, so a value set afterwards would sit unused until the next attach. For that case I recompute and apply the size at once when the button has a window token. If the button is attached but not yet laid out, it is sized early and then again by the listener with the same inputs, which is harmless. Clearing the override follows the same path.

I reject bad values in the setter. Zero or a negative number would silently collapse to the minimum width, and infinity would become an enormous integer when cast. The check is written as a negated greater-than so that NaN fails it as well, with a separate test for infinity. I set no upper limit, since a sensible one depends on the layout around the button. Two comments also need care: the class comment names the resource as the only multiplier, and the listener comment says the size is set once per attach, which becomes true only of the listener itself.

Tests should pin down that an untouched button keeps its present size, that an override changes the width but not the height, and that it respects the minimum. The most valuable one sizes a button with an override and then constructs a second, checking that the second starts from the resource-based width. Others should cover changing and clearing the value while attached, setting it before attach, and the exception for 0, -1, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Button sized relative to the display. Each instance starts with the last computed size, then
- * recomputes it on the first layout after it is attached to a window. The size comes from display
- * metrics, padding dimensions and a float resource multiplier, clamped to minimum dimensions. The
+ * recomputes it on the first layout after it is attached to a window, and when its own width
+ * multiplier changes while it is attached. The size comes from display metrics, padding dimensions
+ * and a width multiplier, clamped to minimum dimensions. The multiplier is a float resource unless
+ * the button has been given its own, and that one never affects the size of other buttons. The
  * two static fields are shared by all instances, so each computation also changes the starting
  * size of buttons constructed later.
  */
@@ -30,6 +32,9 @@
   private static float buttonHeight;
   private static float buttonWidth;
 
+  /** Width multiplier of this button alone, or null while the shared float resource applies. */
+  private Float widthMultiplier;
+
   public CardSizedButton(Context context) {
     super(context);
     setUpButton(context);
@@ -43,6 +48,37 @@
   public CardSizedButton(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
     setUpButton(context);
+  }
+
+  /**
+   * Sets a width multiplier for this button alone, in place of the shared float resource. The
+   * minimum width still applies. An attached button is resized at once; any other uses the value
+   * on its first layout after it is attached.
+   *
+   * @throws IllegalArgumentException if the multiplier is not a positive, finite number
+   */
+  public void setWidthMultiplier(float multiplier) {
+    // Negated so that NaN is rejected too.
+    if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException(
+          "Width multiplier must be positive and finite: " + multiplier);
+    }
+    widthMultiplier = multiplier;
+    resizeIfAttached();
+  }
+
+  /** Returns this button to the width multiplier of the shared float resource. */
+  public void clearWidthMultiplier() {
+    widthMultiplier = null;
+    resizeIfAttached();
+  }
+
+  private void resizeIfAttached() {
+    // There is a window token only while the button is attached.
+    if (getWindowToken() != null) {
+      Point buttonSize = getAutoAdjustedButtonSize();
+      setButtonSize(buttonSize.x, buttonSize.y);
+    }
   }
 
   private void setUpButton(Context context) {
@@ -76,8 +112,8 @@
   private ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener() {
     return new ViewTreeObserver.OnGlobalLayoutListener() {
       public final void onGlobalLayout() {
-        // Removed on its first call, so the size is set once per attach instead of on every later
-        // layout pass.
+        // Removed on its first call, so this listener sets the size once per attach instead of on
+        // every later layout pass.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         Point buttonSize = getAutoAdjustedButtonSize();
         setButtonSize(buttonSize.x, buttonSize.y);
@@ -110,6 +146,10 @@
     buttonWidth -= (float) ((gutterPadding + cardLeftPadding) * 4);
     buttonHeight /= 5.0F;
     buttonHeight *= 1.2F;
+    // Kept apart from the static buttonWidth, which is the starting width of later buttons and so
+    // must not pick up the multiplier of a single button.
+    float ownWidth = buttonWidth
+        * (widthMultiplier != null ? widthMultiplier : btnWidthMultiplier);
     buttonWidth *= btnWidthMultiplier;
     int minButtonHeight = getResources()
         .getDimensionPixelSize(R.dimen.auto_button_min_height);
@@ -119,6 +159,6 @@
     // each side only down to its min dimension resource.
     buttonHeight = buttonHeight < minButtonHeight ? minButtonHeight : buttonHeight;
     buttonWidth = buttonWidth < minButtonWidth ? minButtonWidth : buttonWidth;
-    return new Point((int) buttonWidth, (int) buttonHeight);
+    return new Point((int) Math.max(ownWidth, minButtonWidth), (int) buttonHeight);
   }
 }
